When editing a case, deselecting or reordering already saved images in the picker changes the grid but not the kept image names and their count. A saved image taken out there can still be sent with the record. The names and count should match the images shown.

When the picker returns, the handler for code 188 clears `imagePaths`, replaces `selectedMedia` with the returned list and copies the paths over. It leaves `existingCount` and `uploadedNames` alone. The comment on `existingCount` says it counts the server-side images still kept and shrinks on deletion so that index ranges stay aligned, but leaving a server image out of the picker's selection is a removal too, and nothing here accounts for it. `PatientCaseActivity` opens this screen for editing, so the case is reachable in normal use.

Take two saved images with paths [u1, u2], names [a, b] and `existingCount` 2. The user deselects u1 and adds a local photo p, so the picker returns [u2, p]. Today the grid paths become [u2, p] while the names stay [a, b] and the count stays 2: a survives although its image is gone, and p sits at index 1, which the count still treats as a server image. With the new lines the names become [b], the count becomes 1 and the paths remain [u2, p].

I match returned paths against the old server paths instead of only checking how many came back, because a count cannot tell which name to drop. Order matters as well: if the picker returns [p, u2], the server image has to go back to the front, so both `selectedMedia` and `imagePaths` take it at the position given by the names collected so far, and local images go to the end. The result is again [u2, p] with names [b]. Each match is consumed from the old lists, so two saved images sharing a thumb path still keep their own names.

For a new case the count is 0, nothing matches, and the returned order is kept. Clearing `uploadedNames` also discards names left by an earlier failed upload, which probably should not survive anyway. I treat whatever the picker returns as the whole selection, as the present lines do for the grid; whether camera mode returns the earlier choices still has to be checked. A test should pin down deselecting the first saved image, a local image returned ahead of a saved one, and all saved images deselected, giving a count of 0.

@@ -97,8 +97,8 @@
      */
     private int pendingUploads = 0;
     /**
-     * Count of server-side images still kept in edit mode; shrinks when one of them is deleted so
-     * that index ranges stay aligned.
+     * Count of server-side images still kept in edit mode; shrinks when one of them is deleted or
+     * left out of the picker selection so that index ranges stay aligned.
      */
     private int existingCount = 0;
 
@@ -360,13 +360,26 @@
                 // 188 is the request code passed to forResult in openCamera5 and openGallery5.
                 case 188:
                     // 图片选择结果回调
+                    List<String> oldPaths = new ArrayList<>(imagePaths.subList(0, existingCount));
+                    List<String> oldNames = new ArrayList<>(uploadedNames.subList(0, existingCount));
+                    uploadedNames.clear();
                     imagePaths.clear();
                     // imagePaths is cleared and rebuilt from the returned selection instead of
                     // being appended to, so it matches selectedMedia index for index.
-                    selectedMedia = SuperPictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectedMedia) {
-                        imagePaths.add(media.getPath());
+                    selectedMedia = new ArrayList<>();
+                    for (LocalMedia media : SuperPictureSelector.obtainMultipleResult(data)) {
+                        int oldIndex = oldPaths.indexOf(media.getPath());
+                        // Server images that are still selected stay in front of the local ones,
+                        // in the same order as their names.
+                        int target = oldIndex >= 0 ? uploadedNames.size() : imagePaths.size();
+                        selectedMedia.add(target, media);
+                        imagePaths.add(target, media.getPath());
+                        if (oldIndex >= 0) {
+                            oldPaths.remove(oldIndex);
+                            uploadedNames.add(oldNames.remove(oldIndex));
+                        }
                     }
+                    existingCount = uploadedNames.size();
                     imageAdapter.notifyDataSetChanged();
                     break;
                 default:
